MessagePresenter repeats the same response handling in all three requests. Each one builds its own callback that checks for code 200, calls the view on success, and otherwise routes to onError(null), which reports the failure. The success rule and the fallback to the error path therefore exist in three copies. A future change to what counts as success, or a new operation, means copying the block again and risking drift. I want that rule in one place, with each operation stating only what it does on success and on failure. Callers and view callbacks must behave exactly as they do now.

Today each public method in MessagePresenter passes an anonymous ApiFactory.ResultCallback to IotRepository and wraps the call in addSubscription. Every one of these callbacks has the same shape. onSuccess tests data.getCode() == 200, hands something to the view if the test passes, and otherwise calls onError(null). onError then calls a single view failure method. The only real differences are the content type, what the view receives on success, which failure method is called, and one extra condition in deleteMessages. That method also insists on non-null, non-empty content.

So the duplicated part is the policy itself: the code that means success, and the rule that a rejected reply goes down the same path as a transport error. The class header even describes this policy as shared. The code does not express it that way, though, so each callback re-implements it by hand. That is the awkwardness I want to remove.

My plan is one private generic helper, whenOk. It takes a small description of the outcome and returns the ResultCallback that the repository methods already expect. The description is a private abstract nested class, Outcome<T>, with three methods. succeeded(T content) and failed() are abstract. isAccepted(T content) returns true by default. Inside whenOk, onSuccess calls outcome.succeeded with data.getContent() only when the code is 200 and isAccepted holds; otherwise it calls onError(null). onError forwards to outcome.failed(). The literal 200 and the fallback now live in one spot.

I considered passing plain Runnables, but one of the three success paths needs the content. A Runnable cannot carry it, and a separate content-consuming type would be needed anyway. I also considered the java.util.function types. This code probably runs on Android, where those depend on the API level, so a tiny private type is safer and stays in the file's style of anonymous classes.

An abstract class with an overridable isAccepted keeps the delete rule local to deleteMessages. The alternative was a boolean flag on the helper meaning "content must be a non-empty list", but the helper is generic over T and cannot test size() on an arbitrary content type.

The helper keeps building the callback with new ApiFactory.ResultCallback<ResponseData<T>, Throwable>() { ... }, exactly as the file does now. That avoids deciding whether ResultCallback is an interface or an abstract class; the existing anonymous instances already show that this form compiles. The generic parameter T is inferred from the Outcome argument. For loadMessages, T is MsgInfo<List<Msg<String, MsgDeviceInfo>>>, so the returned callback is typed with ResponseData of that, which is what getMessages is already given. For markRead, T is String. For deleteMessages, T is List<String>. No repository signature is touched.

Evaluation order in deleteMessages has to stay identical. Today the condition is code == 200 && content != null && content.size() > 0. In the helper, the code test comes first and isAccepted is only consulted when the code is 200. The delete override returns content != null && content.size() > 0, so the short-circuiting is the same and size() is never called on null.

For loadMessages and markRead, isAccepted keeps its default of true, so success still depends on the code alone. markRead still never reads its string content. It now receives it as a parameter and ignores it, and I will rewrite the comment so it no longer talks about "the reply" but about the content it is handed.

Some examples. A load reply with code 500 today goes from onSuccess to onError(null) and then view.onMessagesLoadFailed(). Under the helper it goes from the code test failing, to onError(null), to outcome.failed(), to view.onMessagesLoadFailed(). The visible result is the same. A load reply with code 200 today calls view.showMessages(data.getContent()). Under the helper, succeeded receives data.getContent() and passes it to view.showMessages unchanged, paging wrapper included.

A delete reply of code 200 with content [] fails today because size() > 0 is false, and onDeleteFailed fires. Under the helper, the code test passes, isAccepted returns false, onError(null) runs, and onDeleteFailed fires, as before. A delete reply of code 200 with ["a"] calls onMessagesDeleted in both versions. A network failure still arrives through the callback's own onError with a real Throwable and ends in the same view failure method, because that method ignores its argument in every case.

Other code is not affected. The three public methods keep their names and parameters, so the fragment's calls to loadMessages, markRead and deleteMessages compile and behave as before. The view methods called are the same ones under the same conditions. Each callback is still registered through addSubscription. Outcome and whenOk are private, so nothing outside the class can come to depend on them. The comments inside loadMessages stay true as written: code 200 is still the only success and other codes still reach onError(null). The explanatory comment in deleteMessages moves next to the isAccepted override it now describes.

For tests, I would feed a fake repository each kind of reply for every operation and check which view method fires. Code 200 should call showMessages with the exact content object, and onMarkedRead and onMessagesDeleted for their operations. Any other code should call the matching failure method. A delete with code 200 and null content, and one with an empty list, should both call onDeleteFailed. A delete with a non-empty list should call onMessagesDeleted. A transport error for each operation should hit its failure method once. The point to pin down is that the success and failure paths never both fire for one reply.

@@ -44,23 +44,19 @@
         // Code 200 is the only success; any other code goes to onError(null), so onMessagesLoadFailed covers
         // both server rejects and transport failures.
         addSubscription(IotRepository.getInstance()
-                .getMessages(userId, type, page, pageSize, new ApiFactory.ResultCallback<ResponseData<MsgInfo<List<Msg<String, MsgDeviceInfo>>>>, Throwable>() {
+                .getMessages(userId, type, page, pageSize, whenOk(new Outcome<MsgInfo<List<Msg<String, MsgDeviceInfo>>>>() {
                     @Override
-                    public void onSuccess(ResponseData<MsgInfo<List<Msg<String, MsgDeviceInfo>>>> data, Map<String, String> header) {
-                        if (data.getCode() == 200) {
-                            // Passes the whole MsgInfo content, paging wrapper included, to the
-                            // view.
-                            view.showMessages(data.getContent());
-                        } else {
-                            onError(null);
-                        }
+                    void succeeded(MsgInfo<List<Msg<String, MsgDeviceInfo>>> content) {
+                        // Passes the whole MsgInfo content, paging wrapper included, to the
+                        // view.
+                        view.showMessages(content);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void failed() {
                         view.onMessagesLoadFailed();
                     }
-                }));
+                })));
     }
 
     /**
@@ -70,22 +66,18 @@
      */
     public void markRead(String messageId) {
         addSubscription(IotRepository.getInstance()
-                .markMessageRead(messageId, new ApiFactory.ResultCallback<ResponseData<String>, Throwable>() {
+                .markMessageRead(messageId, whenOk(new Outcome<String>() {
                     @Override
-                    public void onSuccess(ResponseData<String> data, Map<String, String> header) {
-                        // Only the code decides; the string content of the reply is not read.
-                        if (data.getCode() == 200) {
-                            view.onMarkedRead();
-                        } else {
-                            onError(null);
-                        }
+                    void succeeded(String content) {
+                        // Only the code decides; the string content is not read.
+                        view.onMarkedRead();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void failed() {
                         view.onMarkReadFailed();
                     }
-                }));
+                })));
     }
 
     /**
@@ -95,23 +87,59 @@
      */
     public void deleteMessages(List<String> messageIds) {
         addSubscription(IotRepository.getInstance()
-                .deleteMessages(messageIds, new ApiFactory.ResultCallback<ResponseData<List<String>>, Throwable>() {
+                .deleteMessages(messageIds, whenOk(new Outcome<List<String>>() {
                     @Override
-                    public void onSuccess(ResponseData<List<String>> data, Map<String, String> header) {
+                    boolean isAccepted(List<String> content) {
                         // Deletion needs code 200 and a non-empty returned list; a 200 with null
                         // or empty content is reported as onDeleteFailed. For example, deleting
                         // two ids and getting back [] fails.
-                        if (data.getCode() == 200 && data.getContent() != null && data.getContent().size() > 0) {
-                            view.onMessagesDeleted();
-                        } else {
-                            onError(null);
-                        }
+                        return content != null && content.size() > 0;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void succeeded(List<String> content) {
+                        view.onMessagesDeleted();
+                    }
+
+                    @Override
+                    void failed() {
                         view.onDeleteFailed();
                     }
-                }));
+                })));
+    }
+
+    /**
+     * What one request does with its result. isAccepted adds a content check on top of code 200.
+     */
+    private abstract static class Outcome<T> {
+        boolean isAccepted(T content) {
+            return true;
+        }
+
+        abstract void succeeded(T content);
+
+        abstract void failed();
+    }
+
+    /**
+     * Builds the callback shared by every request: code 200 plus isAccepted is success, anything
+     * else goes to onError(null), so server rejects and transport errors both end in failed().
+     */
+    private <T> ApiFactory.ResultCallback<ResponseData<T>, Throwable> whenOk(final Outcome<T> outcome) {
+        return new ApiFactory.ResultCallback<ResponseData<T>, Throwable>() {
+            @Override
+            public void onSuccess(ResponseData<T> data, Map<String, String> header) {
+                if (data.getCode() == 200 && outcome.isAccepted(data.getContent())) {
+                    outcome.succeeded(data.getContent());
+                } else {
+                    onError(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                outcome.failed();
+            }
+        };
     }
 }
